When several images are picked and even one upload fails, none of the images that did upload get registered in the album. The batch silently waits forever. A failed upload should be dropped from the batch so the rest are still added and the grid reloads.

Today each picked image is uploaded with a reply tagged 4000. The success branch adds the returned id to photoIds and only registers anything once photoIds.size() equals mImagePaths.size(). The REQUEST_FAIL branch only handles the list-load tags 1000 and 2000, and every other tag falls through. So a failed image upload is never counted, and the two sizes can never match. Take 3 picked images where the second fails. photoIds stops at 2, mImagePaths stays at 3, and no sendFileHttp call is ever made. The two uploaded files sit on the server unregistered, and the grid never reloads.

The fix is to make a failure count toward completion. On a 4000 failure I shrink the expected count by removing one entry from mImagePaths. For images, that list is only used for its size once the uploads are started, so which entry goes does not matter. Then I run the same completion check the success branch runs. A separate failure counter field would also work, but it would have to be reset in the picker click as well. Shrinking the list keeps the state where it already lives, and the next pick recreates the list anyway. The check itself moves into a small private method inside the Handler, so the success and failure paths cannot drift apart. That method also tolerates null lists.

Edge cases. If the failure arrives after the other two successes, the sizes become 2 and 2, and the failure branch itself starts the two registrations. If every upload fails, both sizes reach 0 and the loop registers nothing, which is right. The failure is also logged with the existing Log.e style, so it leaves a trace. Both comments describing the waiting rule and the fall-through of other tags have to be mended to match.

A test should drive the handler with 3 images: two 4000 successes and one 4000 REQUEST_FAIL, in either order. It should assert that exactly two sendFileHttp calls with type 1 happen. It should also pin that an all-success batch of 3 still yields three registrations.

@@ -349,15 +349,11 @@
                         case 4000:
                             FileBean fileBean = (FileBean) msg.obj;
                             FileBean.DataBean dataBean = fileBean.data;
-                            // Registration waits until ids for all picked images have arrived;
-                            // e.g. with 3 images the third reply starts three sendFileHttp calls
-                            // with type 1.
+                            // Registration waits until every picked image has answered, with an id
+                            // or a failure; e.g. with 3 images the last reply starts three
+                            // sendFileHttp calls with type 1, or two if one upload failed.
                             photoIds.add(dataBean.id);
-                            if (photoIds.size() == mImagePaths.size()) {
-                                for (int i = 0; i < photoIds.size(); i++) {
-                                    sendFileHttp("1", photoIds.get(i),"");
-                                }
-                            }
+                            registerPhotosIfComplete();
                             break;
                         //视频
                         case 5000:
@@ -377,9 +373,10 @@
                             break;
                     }
                     break;
-                // On failure only list loads are unwound: a failed refresh stops the header, a
-                // failed load-more steps page back (never below 1) and stops the footer; other
-                // tags fall through.
+                // On failure list loads are unwound: a failed refresh stops the header, a failed
+                // load-more steps page back (never below 1) and stops the footer. A failed image
+                // upload is dropped from the batch so the uploaded ones still get registered;
+                // other tags fall through.
                 case API.REQUEST_FAIL:
                     if (msg.arg2 == 1000) {
                         refreshLayout.finishRefresh(false);
@@ -388,8 +385,24 @@
                             page--;
                         }
                         refreshLayout.finishLoadMore(false);
+                    } else if (msg.arg2 == 4000) {
+                        if (mImagePaths != null && !mImagePaths.isEmpty()) {
+                            mImagePaths.remove(mImagePaths.size() - 1);
+                            Log.e("上传", "image upload failed, " + mImagePaths.size() + " left in batch");
+                        }
+                        registerPhotosIfComplete();
                     }
                     break;
+            }
+        }
+
+        // Registers the collected image ids once every image of the batch has answered.
+        private void registerPhotosIfComplete() {
+            if (photoIds == null || mImagePaths == null || photoIds.size() != mImagePaths.size()) {
+                return;
+            }
+            for (int i = 0; i < photoIds.size(); i++) {
+                sendFileHttp("1", photoIds.get(i),"");
             }
         }
     };
